The schedule grid lets its two rows drift apart. Programs are packed one after another whatever their start times, so a gap between listings pulls every later program left of its time label. The time row also stops short when a batch ends off the half-hour, so the next-day label covers the end of the last program, and a batch that runs past midnight can lose its time labels entirely. Programs should sit under the time at which they air, the labels should span the whole batch, and the next-day label should come after both.

The grid has two rows that are supposed to describe the same stretch of time, but `buildDesiredGrid` computes them independently. The time row steps by `halfHourLength` from `dx`, while the program row is a `fold` that begins at an offset for the first program and then adds each width to the previous right edge. After the first listing, `startTimeMinutes` plays no part in where a program lands. The rows agree only when the listings are perfectly contiguous and the batch happens to end on a half-hour.

Take a slot of 300 px and a batch with a 30-minute listing at 990 and a 60-minute listing at 1035, that is 4:30 PM and 5:15 PM. Today the first occupies 0 to 300 and the second 300 to 900. The 300 mark is the left edge of the 05:00PM label, so a program that starts at 5:15 is drawn as if it started at 5:00, and anything after it inherits the same 15-minute error.

The label count has its own problem. `cellCount` is an integer division of `end - start`, so the batch above, running from 990 to 1095, gets three labels and the last 15 minutes get none. That matters beyond the missing label, because `leftDayDelimiter` is taken from the right edge of the time row. With a single 105-minute listing at 990, the program reaches 1050 px while the next-day label is placed from 900 to 1200, so 150 px of the program lie under it.

Midnight is worse. `end` comes from the last listing alone, and `startTimeMinutes` appears to be minutes since midnight; the schedule holder divides it by `INTERVAL_MINUTES` to find a half-hour slot, which fits that reading. For a 60-minute listing at 1410 followed by a 30-minute one at 30, `end` is 60, `start` is 1410 and `cellCount` is -45. `repeat` does nothing with a negative count, so there are no time labels, and the delimiter is remembered at the batch's own left edge, on top of the programs.

All three symptoms have one cause: there is no shared timeline. I want to work out each listing's place in minutes first, relative to the start of the batch's first half-hour, and then derive both rows from those minutes. `placePrograms` does that step and returns `PlacedProgram` values with a start and an end offset. The time row then only needs the last end offset, and the program row only converts offsets to pixels.

The smaller remedy would be to keep the `fold` and add the missing gap to `left`, rounding `cellCount` up separately. I prefer not to, because the label count would still be derived from the last listing's raw start and could disagree with where the row really ends. Reading the count from the placed offsets means the time row always reaches at least as far as the programs, by construction.

Overlapping listings need a decision. If I placed every program strictly by its start, a listing that begins before the previous one finishes would be drawn over it. Clipping one of them would hide part of a program or leave it with no width. Taking `maxOf(scheduledOffset, rowEnd)` keeps today's treatment for that case: the program goes directly after its neighbour at full length. The difference is that the displacement no longer lasts forever, since the next listing with enough room returns to its own time.

For midnight I add a day when the start falls by more than half a day compared with the previous listing. A plain "earlier than the previous one" test would be too eager: two listings slightly out of order would push the second a full day to the right and create dozens of empty labels. With the half-day threshold, a drop from 1410 to 30 counts as a new day, while a drop from 1035 to 1020 is handled as an overlap. This assumes listings arrive in airing order, which the use of `first()` and `last()` for the batch bounds already assumes.

With the new lines, the 990 and 1035 batch gives offsets 0 to 30 and 45 to 105. The programs occupy 0 to 300 and 450 to 1050, the second now starting halfway under 05:00PM. Rounding 105 minutes up gives four labels ending at 1200, and the next-day label starts there. The midnight batch gives offsets 0 to 60 and 60 to 90, three labels from 11:30PM to 12:30AM, and a delimiter at 900.

The lead-in for the first program also gets a single source. Today the time row uses `minuteOfHour % INTERVAL_MINUTES` from the date and the program row uses `startTimeMinutes % INTERVAL_MINUTES`. They are equal whenever both fields describe the same clock, which is probably always. Since the labels are printed from the date, I use the date's value for both rows, so the first program cannot disagree with the label above it.

Pixel rounding improves as a side effect. `min2px` truncates, and the `fold` sums truncated widths, so a 301 px slot turns two 45-minute programs into 451 plus 451, or 902, where the timeline says 903. Converting edges instead gives 451 and 903, so the loss never accumulates. A width can therefore differ by a pixel between two programs of equal length, which seems a fair price for staying aligned, and neighbours still share an edge because both sides convert the same offset.

A gap now shows as an empty stretch in the second row. That is not a new kind of layout, since a first program that starts off the half-hour already leaves a hole at the left. I would rather leave it blank than stretch the preceding program, because a stretched cell would claim airtime the listing does not have. The choice between `Cell.Program` and `Cell.ShortProgram` stays tied to the listing's minutes, with the same threshold.

The public functions keep their signatures, and callers still clear, add programs and then add the indicators in the same way. One thing should be checked outside this class: the schedule holder computes a program's width from its minutes by itself. If it sums those widths to find a scroll position, a batch with gaps will now sit further right than that sum says. For contiguous listings that sum remains as close as it is today, give or take pixel rounding.

Tests should pin down the rectangles rather than the helpers. A contiguous batch ending on a half-hour should keep its present layout. Beyond that I want the gap case at 450 to 1050, a batch ending off the half-hour where the delimiter starts no earlier than the last program's right edge, the midnight batch with three labels, and an overlap where the second program follows the first at full width. A second batch that begins at the first one's right edge is worth adding, because its offsets must be counted from its own start.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally growing schedule as a grid of pixel rectangles: a top row of half-hour
- * time labels and a second row of programs whose widths scale with their minutes. Each batch from
- * addPrograms is appended to the right of the existing cells. addNextDayAndLoadingIndicators then
+ * time labels and a second row of programs. Within a batch both rows share one timeline, so a
+ * program sits under the time at which it starts and a gap between listings stays empty. Each batch
+ * from addPrograms is appended to the right of the existing cells. addNextDayAndLoadingIndicators then
  * places a next-day label and a loading cell at the x position remembered from the first batch,
  * and removeLoadingIndicator drops the last cell. View types are ViewType ordinals chosen from
  * each cell's payload class.
@@ -35,6 +36,11 @@
         const val INTERVAL_MINUTES = 30
 
         /**
+         * Added to the start of listings that air after midnight in a batch that began before it.
+         */
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        /**
          * Prints the weekday, a newline, the month name, then the day number followed by its
          * suffix text. In an English locale this gives something like "Tuesday" over "March 5th".
          */
@@ -78,6 +84,16 @@
         VT_TIME_CELL,
     }
 
+    /**
+     * The place of one listing on the timeline of its batch. Both offsets are minutes counted from
+     * the start of the half-hour in which the batch begins.
+     */
+    private class PlacedProgram(
+        val listing: Listing,
+        val startOffset: Int,
+        val endOffset: Int,
+    )
+
     private val bottomFirstRow = 43.dp2px
     private val bottomSecondRow = bottomFirstRow + 175.dp2px
     /**
@@ -90,8 +106,8 @@
                 getDimensionPixelSize(R.dimen.pbs_visual_half_hour_margin) * 2
         }
     /**
-     * Holds the right edge of the first batch's time row. It is set only once until clearData
-     * resets it.
+     * Holds the right edge of the first batch's time row, which no program of that batch passes.
+     * It is set only once until clearData resets it.
      */
     private var leftDayDelimiter: Int? = null
     /**
@@ -138,7 +154,7 @@
 
     fun addPrograms(programs: List<Listing>) {
         // Int.MIN_VALUE is treated as an empty grid, so the first batch starts at x 0; later
-        // batches start at the current right edge.
+        // batches start at the current right edge and have a timeline of their own from there.
         val leftDx = if (cells.right == Int.MIN_VALUE) 0 else cells.right
         val grid = buildDesiredGrid(programs, leftDx)
         val start = cells.size
@@ -151,8 +167,9 @@
         // Requires addPrograms to have run since the last clearData; otherwise the null delimiter
         // position throws.
         val leftX = leftDayDelimiter!!
-        // The day label spans both rows for one half-hour width, and the loading cell takes the
-        // next half-hour to its right.
+        // The day label starts where the first batch's time row ends, so it covers none of that
+        // batch's programs. It spans both rows for one half-hour width, and the loading cell takes
+        // the next half-hour to its right.
         val rightX = leftX + halfHourLength
         val text =
             ZonedDateTime
@@ -188,62 +205,81 @@
     ): CoordGrid<Cell> {
         // The batch must be non-empty and its first program must have a dateTime, or these lines
         // throw.
-        val firstProgram = programs.first()
-        val lastProgram = programs.last()
-        val firstDateTime = firstProgram.dateTime!!
-        // Start of the half-hour in which the first program begins
-        val start = firstProgram.startTimeMinutes - firstDateTime.minuteOfHour % INTERVAL_MINUTES
-        val end = lastProgram.startTimeMinutes + lastProgram.minutes
-        // Integer division, so with start 990 and end 1095 there are 3 time cells, and the
-        // trailing 15 minutes get none.
-        val cellCount = (end - start) / INTERVAL_MINUTES
+        val firstDateTime = programs.first().dateTime!!
+        // Minutes from the start of the first half-hour to the start of the first program
+        val leadMinutes = firstDateTime.minuteOfHour % INTERVAL_MINUTES
+        val placedPrograms = placePrograms(programs, leadMinutes)
+        // Rounded up, so a batch that covers 105 minutes gets 4 time cells and the last program
+        // never reaches past the time row.
+        val cellCount = (placedPrograms.last().endOffset + INTERVAL_MINUTES - 1) / INTERVAL_MINUTES
 
         val grid = CoordGrid<Cell>()
 
-        // Fill the first row of half-hour cells and remember their coordinates
-        firstDateTime
-            .run { minusMinutes(minuteOfHour % INTERVAL_MINUTES) }
-            .let { dateTime ->
-                var dx = dx
-                repeat(cellCount) { cellNumber ->
-                    val halfHour = dateTime.plusMinutes(cellNumber * INTERVAL_MINUTES)
-                    val dx2 = dx + halfHourLength
-                    // The Joda pattern "hh:mma" yields labels such as 01:00PM.
-                    val timeText = halfHour.toString("hh:mma")
-                    grid.add(dx, 0, dx2, bottomFirstRow, Cell.Time(timeText))
-                    dx = dx2
-                }
-
-                // Only the first batch sets where the next day delimiter goes
-                if (leftDayDelimiter == null) {
-                    // This dx is the local copy advanced past the time cells; the fold below still
-                    // starts from the method's original dx parameter.
-                    leftDayDelimiter = dx
-                }
+        // Fill the first row of half-hour cells
+        val firstHalfHour = firstDateTime.minusMinutes(leadMinutes)
+        repeat(cellCount) { cellNumber ->
+            val halfHour = firstHalfHour.plusMinutes(cellNumber * INTERVAL_MINUTES)
+            val left = dx + cellNumber * halfHourLength
+            // The Joda pattern "hh:mma" yields labels such as 01:00PM.
+            val timeText = halfHour.toString("hh:mma")
+            grid.add(left, 0, left + halfHourLength, bottomFirstRow, Cell.Time(timeText))
+        }
+
+        // Only the first batch sets where the next day delimiter goes
+        if (leftDayDelimiter == null) {
+            leftDayDelimiter = dx + cellCount * halfHourLength
+        }
+
+        // Fill the second row with the programs. Both edges are converted from the timeline, so
+        // the rounding of one program does not shift the ones after it.
+        placedPrograms.forEach { placed ->
+            val left = dx + min2px(placed.startOffset)
+            val right = dx + min2px(placed.endOffset)
+            grid.add(left, bottomFirstRow, right, bottomSecondRow, programCell(placed.listing))
+        }
+
+        return grid
+    }
+
+    /**
+     * Puts the listings of one batch on a common timeline, in the order given. The first one starts
+     * at leadMinutes, and each later one at its own start time, which leaves a gap where nothing is
+     * listed. A listing that would start before the previous one ends is moved right behind it and
+     * keeps its full length, so programs never cover each other.
+     */
+    private fun placePrograms(
+        programs: List<Listing>,
+        leadMinutes: Int,
+    ): List<PlacedProgram> {
+        val batchStart = programs.first().startTimeMinutes - leadMinutes
+        var previousStart = programs.first().startTimeMinutes
+        var dayOffset = 0
+        var rowEnd = 0
+        return programs.map { program ->
+            // A fall of more than half a day means that midnight has passed. A smaller one is only
+            // an overlap or a slight disorder in the listings.
+            if (previousStart - program.startTimeMinutes > MINUTES_IN_DAY / 2) {
+                dayOffset += MINUTES_IN_DAY
             }
-
-        val firstRow = bottomFirstRow
-        val secondRow = bottomSecondRow
-        // Fill the second row with the programs
-        programs.fold(dx + min2px(programs.first().startTimeMinutes % INTERVAL_MINUTES)) { left, program ->
-            val width = min2px(program.minutes)
-            val right = left + width
-            val cell =
-                if (program.minutes > (INTERVAL_MINUTES / 2)) {
-                    Cell.Program(program.minutes, program)
-                } else {
-                    Cell.ShortProgram(program.minutes, program)
-                }
-            grid.add(left, firstRow, right, secondRow, cell)
-            right
-        }
-
-        return grid
-    }
+            previousStart = program.startTimeMinutes
+
+            val scheduledOffset = program.startTimeMinutes + dayOffset - batchStart
+            val startOffset = maxOf(scheduledOffset, rowEnd)
+            rowEnd = startOffset + program.minutes
+            PlacedProgram(program, startOffset, rowEnd)
+        }
+    }
+
+    private fun programCell(program: Listing): Cell =
+        if (program.minutes > (INTERVAL_MINUTES / 2)) {
+            Cell.Program(program.minutes, program)
+        } else {
+            Cell.ShortProgram(program.minutes, program)
+        }
 
     /**
      * This converts minutes to pixels proportionally: with a 300 px slot, 45 minutes gives 450 px,
-     * truncated toward zero.
+     * truncated toward zero. Whole half-hours land exactly on the edges of the time cells.
      */
     private fun min2px(min: Int): Int = (halfHourLength * min.toFloat() / INTERVAL_MINUTES).toInt()
 
